A request whose method id the authorization service handler does not support gets null back, so the remote side cannot tell what went wrong. Such a request should get a proper error reply that states the method id and which service was addressed, making mismatched clients easy to diagnose.

When the method id matches none of the three supported cases, control falls out of the switch and handle returns null. The existing comment says so outright. Every other outcome described in the class header gives the remote side something to read: a failed lookup gives a plain UamsErrorResponse, and a failed call gives its UamsException on a response marked as a failure. An unsupported id is the one outcome with no content, and the receiver probably trips over the null somewhere far from the cause. The likely trigger is a client built against a different set of methods.

I see two existing ways to report this. A UamsAuthorizationServiceResponse marked as a failure carries an exception from an attempted call to a service method, and here none was attempted. The plain UamsErrorResponse already stands for a request that stops before any method runs, so it is the closer fit. It also needs no new response type. Throwing out of handle would break with the way the class reports its other failures.

The text has to name the service as well as the id, since the same handler serves whichever service the request selects. A request selects it by index or by name, with a negative index meaning the name counts, so a small private helper describes whichever one applies. Printing both would put a meaningless -1 or an unused name in the message. With method id 99 and service index 2, the caller gets null today; it will get the text "Unsupported authorization service method id 99 for service index 2". With index -1 and the name "main", the same id gives null today and will end in "for service name main".

The one thing a caller notices is that null becomes an error response for unsupported ids. Any code that tests for null there still has to be checked. The class header should mention the new outcome too. A test should pin down both forms of the message, including index 0, which must be described as an index and not as a name.

@@ -3,7 +3,8 @@
  * UamsAuthorizationService by the request's index or name, then runs the method chosen by the
  * method id with the positional parameters. It wraps the result in a
  * UamsAuthorizationServiceResponse. A failed lookup returns a plain UamsErrorResponse, and a
- * failed call returns its UamsException on a response marked as a failure.
+ * failed call returns its UamsException on a response marked as a failure. An unsupported method
+ * id returns a plain UamsErrorResponse that names the id and the addressed service.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -98,8 +99,19 @@
 					return resp;
 				}
 		}
-		// Reached only when methodId matches none of the three cases, and the caller then receives
-		// null.
-		return null;
+		// Reached only when methodId matches none of the three cases. No service method was run, so
+		// the caller receives a plain error response, as for a failed lookup.
+		return (new UamsErrorResponse("Unsupported authorization service method id " + methodId
+			+ " for " + describeService(req)));
+	}
+	
+	// Describes the addressed service the way the request selects it: by position for a
+	// non-negative index, otherwise by name.
+	private static String describeService(UamsAuthorizationServiceRequest req){
+		int serviceIndex = req.getServiceIndex();
+		if (serviceIndex>=0) {
+			return "service index " + serviceIndex;
+		}
+		return "service name " + req.getServiceName();
 	}
 }
